The preview task swaps in an empty home cache on the worker thread and fills it afterwards. Any main-thread redraw during that window shows missing topics. The cache should change only once the preview is fully built, and only on the main thread.

Right now doInBackground assigns owner.cachedHomeData = new HomeData() first and then fills popularTopicArray, staffPicksTopicArray, updatedTopicArray and voiceTopicArray one after another, all on the worker thread. The comment even says the cache is replaced before it is filled. The main thread reads that same field whenever the adapter is reloaded, probably through onTabClicked. Until the worker finishes, it can see a HomeData whose lists are still null or only partly set. Nothing orders those writes against the main thread's reads either, so the UI could in principle see stale or half-published arrays.

I want to build the preview into an object that belongs to the task. The owner should receive it in onPostExecute, which runs on the main thread just before restoreSelectedTab. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so this one assignment is enough and needs no locking. I considered returning the HomeData as the task's result type. That would change the generic signature the task extends, so I keep Void and use a final field instead. This touches every line that assigns into the cache, plus the comment about the cache being replaced first, which becomes false.

Take homeData with five popular topics and a main-thread redraw that lands mid-task. Today cachedHomeData.popularTopicArray is null at that moment, and the popular tab draws empty. With the change, cachedHomeData is still the previous object during that window. After onPostExecute it becomes the preview, holding a 3-element copy of the first three topics. A list of two is still shared as the same array. A null homeData still ends with a fresh HomeData that has no lists assigned, just as before, only now it is published at the end instead of the start.

If the task is cancelled, onPostExecute never runs, and the old cache survives instead of a half-filled one. A test should run a task and check cachedHomeData before onPostExecute and after it. Before, it must still be the earlier object. After, it must hold at most three topics per list.

@@ -17,44 +17,47 @@
         owner=homeTabsFragment;
     }
     
+    // Filled on the worker thread and handed to the owner only in onPostExecute, so the main
+    // thread never sees a half-built preview.
+    private final HomeData preview = new HomeData();
+
     // keeps the first three topics of each list for the preview
     protected final Void doInBackground(Void[] params) {
         owner.logger.debug("initDataTask readData");
-        // The cache is replaced before it is filled, so a null homeData leaves a fresh HomeData
-        // with none of the four lists assigned here.
-        owner.cachedHomeData = new HomeData();
+        // A null homeData leaves the preview as a fresh HomeData with none of the four lists
+        // assigned here.
         if (owner.homeData != null) {
             if (owner.homeData.popularTopicArray != null) {
                 // A list of 5 becomes a new 3-element array holding its first three topics; a list
                 // of 2 is shared as the same array, not copied.
                 if (owner.homeData.popularTopicArray.length >= 3) {
-                    owner.cachedHomeData.popularTopicArray = Arrays.copyOf(owner.homeData.popularTopicArray, 3);
+                    preview.popularTopicArray = Arrays.copyOf(owner.homeData.popularTopicArray, 3);
                 } else {
-                    owner.cachedHomeData.popularTopicArray = owner.homeData.popularTopicArray;
+                    preview.popularTopicArray = owner.homeData.popularTopicArray;
                 }
             }
 
             if (owner.homeData.staffPicksTopicArray != null) {
                 if (owner.homeData.staffPicksTopicArray.length >= 3) {
-                    owner.cachedHomeData.staffPicksTopicArray = Arrays.copyOf(owner.homeData.staffPicksTopicArray, 3);
+                    preview.staffPicksTopicArray = Arrays.copyOf(owner.homeData.staffPicksTopicArray, 3);
                 } else {
-                    owner.cachedHomeData.staffPicksTopicArray = owner.homeData.staffPicksTopicArray;
+                    preview.staffPicksTopicArray = owner.homeData.staffPicksTopicArray;
                 }
             }
 
             if (owner.homeData.updatedTopicArray != null) {
                 if (owner.homeData.updatedTopicArray.length >= 3) {
-                    owner.cachedHomeData.updatedTopicArray = Arrays.copyOf(owner.homeData.updatedTopicArray, 3);
+                    preview.updatedTopicArray = Arrays.copyOf(owner.homeData.updatedTopicArray, 3);
                 } else {
-                    owner.cachedHomeData.updatedTopicArray = owner.homeData.updatedTopicArray;
+                    preview.updatedTopicArray = owner.homeData.updatedTopicArray;
                 }
             }
 
             if (owner.homeData.voiceTopicArray != null) {
                 if (owner.homeData.voiceTopicArray.length >= 3) {
-                    owner.cachedHomeData.voiceTopicArray = Arrays.copyOf(owner.homeData.voiceTopicArray, 3);
+                    preview.voiceTopicArray = Arrays.copyOf(owner.homeData.voiceTopicArray, 3);
                 } else {
-                    owner.cachedHomeData.voiceTopicArray = owner.homeData.voiceTopicArray;
+                    preview.voiceTopicArray = owner.homeData.voiceTopicArray;
                 }
 
             }
@@ -65,7 +68,9 @@
 
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Runs on the main thread, where the tab buttons and adapter may be touched.
+        // Runs on the main thread, where the tab buttons and adapter may be touched; the finished
+        // preview replaces the cache only here.
+        owner.cachedHomeData = preview;
         owner.restoreSelectedTab();
     }
 }
